A comment whose publishing failed is a dead end in the list. Its row shows "发布失败", and tapping that label does nothing, so the user has to write the comment again. Let a screen opt in to retrying: on such a screen the failed label should read "发布失败，点击重试", and a tap on it should turn the row back to "发布中..." and hand that comment to the screen for resending. Quick repeated taps must not send the comment twice. Screens that do not opt in should keep today's label and behaviour, and comments in other states must not react to taps.

When a row carries a "state" field, the adapter unboxes it and compares it with 1, 2 and 3. State 1 shows "发布中...", state 2 keeps the label hidden, and state 3 shows "发布失败". That is all the label does. The view holder only looks up tvState and attaches no click handling to it, so a failed comment tells the user something went wrong and offers no way forward. The text still sits in the row's map, which is what a resend would most likely need.

The adapter cannot resend anything itself. It knows the context, the component settings and the row maps, and nothing about how a comment reaches the server. The activity that builds it, VideoPlayActivity, is the more likely owner of that work. So the adapter should recognise the tap, show that a new attempt is under way, and pass the row's map out. A small nested interface, OnRetryListener, with a single onRetry method covers this.

The listener goes in through a setter and not through the constructor. VideoPlayActivity calls the constructor with the activity, the component and the list, and that call has to keep compiling and behaving as it does now. An optional setter also expresses the opt-in directly: with no listener, state 3 still reads "发布失败" and the label is not clickable. Promising "点击重试" when nobody is there to handle the tap would be worse than the present dead end, so the longer text depends on the listener being present.

Rows may already be on screen when the setter is called, and their labels would then be out of date. The setter therefore calls notifyDataSetChanged, so failed rows pick up the hint, or lose it if the listener is cleared with null. Called before the adapter is attached to a view, this costs practically nothing.

I attach the click listener once, in the ViewHolder constructor, and let binding decide whether the label is clickable. Creating a listener on every bind would also work, but it allocates an object per bind and captures a position that can go stale once items are inserted above. Reading getAdapterPosition at tap time avoids that. It can return NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored.

Recycling needs care. setOnClickListener makes a view clickable as a side effect, and a holder that last showed a failed comment may next be bound to an ordinary one. Binding already resets the label to GONE before looking at the state, so I reset clickable to false at the same point, and only the failed branch with a listener present turns it on again. A row showing "发布中..." therefore does not react, and on screens that never opt in the label does not start swallowing touches meant for the row beneath it.

The double tap is the other trap, since two quick taps could both arrive before the row is redrawn. The handler reads the state from the map at tap time and returns unless it equals 3. It then writes 1 into the map, calls notifyItemChanged, and only after that invokes the listener. Take a row whose state is 3. Today it shows "发布失败" and a tap has no effect. With a listener set it shows "发布失败，点击重试"; the first tap makes the state 1, the row redraws as "发布中...", and onRetry receives the map. A second tap straight afterwards finds 1 and stops. Comparing through equals also means a map that has lost its state value in the meantime is ignored instead of failing on unboxing.

Changing the state before the callback also matters if the screen fails at once, for instance because there is no connection. It can put 3 back into the same map and refresh the list, and the adapter will not overwrite that afterwards. The alternative, a boolean result from onRetry saying whether the attempt started, would let the adapter write 1 after such a failure had already been recorded. The price is that the adapter now writes into the caller's map, so a screen that opts in must supply mutable rows. The interface comment says that the row is already marked as publishing and that the screen has to record the outcome.

The numbers 1 and 3 are now needed in both the binding code and the tap handler, so I give the three states private names and move the existing explanation next to them. The values stay the same, because the rows carrying them are filled elsewhere.

A test should pin down a few things. Without a listener, state 3 gives exactly "发布失败" and a label that is not clickable. With one, the text carries the hint, a tap delivers that row's map once with its state at 1, and a second tap delivers nothing. A holder bound first to state 3 and then to state 1, or to a row without a state, should end up not clickable.

@@ -2,6 +2,8 @@
  * Binds comment rows, each a Map of field values, into comment_list_item views for a RecyclerView.
  * The ComponentsModel gives title, subtitle and colour settings, which StringUtil.getValue
  * resolves against each row. An optional integer "state" field drives a status label.
+ * When a retry listener is set, tapping the label of a failed comment asks for it to be
+ * published again.
  */
 package com.example.risenstapp.adapter;
 
@@ -25,11 +27,36 @@
 	private Context context;
 	private ComponentsModel component;
 	private List<Map<String,Object>> listData;
+	private OnRetryListener onRetryListener;
+
+	//1:发布中 2:隐藏状态 3:发布失败
+	private static final int STATE_PUBLISHING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_FAILED = 3;
+
+	public interface OnRetryListener {
+		/**
+		 * Called when the user taps the label of a failed comment. The row is already marked as
+		 * publishing; the listener sets its "state" again once the outcome is known and
+		 * refreshes the list.
+		 */
+		void onRetry(Map<String,Object> comment);
+	}
 
 	public CommentListAdapter(Context context,ComponentsModel component,List<Map<String,Object>> listData) {
 		this.context = context;
 		this.component = component;
 		this.listData = listData;
+	}
+
+	/**
+	 * Lets the user retry failed comments. The rows must be mutable maps, as a tap changes their
+	 * "state". Null turns retrying off, which is the default.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		// Rows already on screen need the matching label.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -59,19 +86,25 @@
 			myHolder.tvContent.setText(StringUtil.getValue(component.subTitle,data));
 		}
 		//跟帖状态
+		// A recycled label may still be clickable from a failed comment.
+		myHolder.tvState.setClickable(false);
 		myHolder.tvState.setVisibility(View.GONE);
 		if(data.containsKey("state")){
 			// The state value is unboxed as an Integer. States other than 1 and 3 leave the label
 			// hidden.
 			int state = (int)data.get("state");
-			//1:发布中 2:隐藏状态 3:发布失败
-			if(state ==1){
+			if(state ==STATE_PUBLISHING){
 				myHolder.tvState.setText("发布中...");
 				myHolder.tvState.setVisibility(View.VISIBLE);
-			}else if(state==2){
+			}else if(state==STATE_HIDDEN){
 				myHolder.tvState.setVisibility(View.GONE);
-			}else if(state ==3){
-				myHolder.tvState.setText("发布失败");
+			}else if(state ==STATE_FAILED){
+				if(onRetryListener != null){
+					myHolder.tvState.setText("发布失败，点击重试");
+					myHolder.tvState.setClickable(true);
+				}else{
+					myHolder.tvState.setText("发布失败");
+				}
 				myHolder.tvState.setVisibility(View.VISIBLE);
 			}
 		}
@@ -91,6 +124,19 @@
 			tvName = itemView.findViewById(R.id.tv_name);
 			tvContent = itemView.findViewById(R.id.tv_content);
 			tvState = itemView.findViewById(R.id.tv_state);
+			tvState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(onRetryListener == null || position == RecyclerView.NO_POSITION) return;
+					Map<String,Object> data = listData.get(position);
+					// A second tap can arrive before the row is redrawn.
+					if(!Integer.valueOf(STATE_FAILED).equals(data.get("state"))) return;
+					data.put("state",STATE_PUBLISHING);
+					notifyItemChanged(position);
+					onRetryListener.onRetry(data);
+				}
+			});
 		}
 	}
 }
